The container can store named instances for a base type, but it has no named counterpart for implementation types. `registerType` keeps exactly one implementation class per base type, and `newInstance` can only build that one class. When a base type has several interchangeable implementations that each need a fresh object per call, the only choice today is a named instance, and that hands the same shared object to every caller. I want to register implementation classes under a name and build a new object from a chosen name. I also want to list those names and unregister them. Both clear operations must forget them as well.

Today the container holds three registries. `instanceMap` maps a base type to one shared object, and `namedInstanceMap` maps a base type to a map from name to shared object. `clsMap` maps a base type to a single implementation class, and `newInstance` creates a fresh object from that class on every call. Only the instance side has names. For types, `registerType(baseType, implType)` simply does `clsMap.put(baseType, implType)`, so a second registration for the same base type replaces the first. One base type can therefore be built in only one way.

Here is a concrete case. Startup registers `GOTDravedorSession` for `DravedorSession`, and both session factories call `newInstance(DravedorSession.class)` to get a fresh session. Say a second session implementation should be available under the name "audit" next to the default. Calling `registerType(DravedorSession.class, AuditSession.class)` would take over the unnamed slot for everyone. Calling `registerInstance(DravedorSession.class, "audit", new AuditSession())` would give every caller the same session object, which is wrong for something that has to be created per use. The container has no way to say "build me the one called audit".

So I am adding a fourth registry, `namedClsMap`, keyed by base type and holding a map from name to implementation class. That mirrors `namedInstanceMap` in shape. Around it come a named `registerType(baseType, name, implType)`, a named `newInstance(c, name)`, a `removeType(baseType, name)` to unregister, and `getTypeNames(baseType)` so a caller can see which names exist. The named `registerType` takes `Class<I>` with `I extends T`, like the unnamed one, so the compiler checks assignability. No runtime `isAssignableFrom` check is needed of the kind `registerObject` does for its untyped argument.

I considered reusing `clsMap` with a composite key, for example a string made from the base type and the name. That would break the `Map<Class<?>, Class<?>>` shape that `clear(ClassLoader)` walks, and it would mix two lookup rules in one structure. A separate map keeps the unnamed path completely untouched: `registerType(DravedorSession.class, GOTDravedorSession.class)` and `newInstance(DravedorSession.class)` read and write exactly what they do now.

I also considered letting the named `newInstance` fall back to the unnamed class when the name is missing. I am rejecting that. A typo in a name would then quietly produce the default implementation, which is the kind of surprise this feature exists to avoid. The named lookup fails with the same `ERPExceptionType.WARN` style the unnamed one uses when nothing is registered, and the message includes the name. A reflective failure, such as a missing no-argument constructor, is wrapped in an `ERPException` that names both the base type and the name. This follows the wrapping the unnamed `newInstance` does.

The named `registerType` creates the inner map on the first registration for a base type, the same way `registerObject` does. A second registration under the same name replaces the first, matching the instance behaviour. `removeType(baseType, name)` removes the one name and also drops the inner map once it becomes empty. Then `namedClsMap` never keeps empty shells around, and `getTypeNames` can treat "no map" and "no names" the same way.

`getTypeNames` returns an unmodifiable copy of the key set, or `Collections.emptySet()` when the base type has no named types. A copy matters because every access is synchronized on the class. Handing out the live `keySet()` would let a caller iterate outside the lock while another thread registers a name, which could end in a `ConcurrentModificationException`. This needs `Collections`, `HashSet` and `Set` imported from `java.util`, next to the existing `HashMap`, `Iterator` and `Map`.

Every new method is `static synchronized`, like the existing registry methods. The class comment says callers see whole updates because the methods that use the registries are synchronized, and that has to keep holding for the new map. I am also updating that comment from three registries to four, so it stays true.

The two clear operations need to know about the new map. `clear(String)` already empties `clsMap`, `instanceMap` and `namedInstanceMap` after checking the secret key. It must empty `namedClsMap` too, otherwise named types would survive a full reset. The comment there says everything is removed, and with the extra `clear()` call that stays accurate.

`clear(ClassLoader)` is the more careful part. It exists so that classes from a discarded loader, probably a layer or solution loader being unloaded, do not stay pinned in static maps. Named implementation classes pin their loader just as `clsMap` values do, so they have to be swept. If the base type comes from the loader or one of its descendants, the whole inner map goes, the same as for named instances. Inside the inner map, though, I remove only the matching entries rather than the whole map. The existing named-instance loop drops the entire name map when a single value matches, taking values from other loaders with it. For types there is no reason to copy that. Each entry is a class whose loader can be checked on its own, and an `Iterator.remove` on the inner map is safe while the outer iterator stays on the same entry. After the inner sweep, an empty inner map is removed through the outer iterator. This keeps the same "no empty shells" rule that `removeType` keeps.

Here is how the loader sweep plays out on an example. Suppose `namedClsMap` holds `DravedorSession` mapped to {"audit" → AuditSession from loader L1, "fast" → FastSession from the application loader}. `clear(L1)` removes "audit" and keeps "fast", so the base type stays with one name. `clear(L1)` followed by `removeType(DravedorSession.class, "fast")` leaves no entry for `DravedorSession` at all. If `null` is passed as the loader, `isUnderneathClassLoader` matches every class, as its comment explains. The whole named type map is then emptied, consistent with what happens to the other three maps.

Nothing a caller does today changes. The unnamed `registerType`, `newInstance`, `getInstance`, `registerInstance`, `registerObject` and the layered methods keep their signatures, results and messages. The new overloads cannot clash with existing calls. `registerType(Class, String, Class)` has three parameters where the old one has two. `newInstance(Class, String)` has two where the old one has one. `removeType` and `getTypeNames` are new names. `getLayeredInstance` still caches through `getInstance(c, layerClassName)` and `registerInstance`, which touch only `namedInstanceMap`.

A test should pin down several things. Register two named types for one base type and check that each name builds an object of its own class. Check that two calls with the same name return distinct objects, which is the whole point compared with named instances. Check that an unknown name throws an `ERPException` rather than falling back to the unnamed registration. Check that `removeType` followed by `getTypeNames` gives an empty set, and that the returned set rejects `add`. Check that `clear(ObjectContainer.class.getName())` leaves `getTypeNames` empty. A loader test could register an implementation loaded through a child class loader, call `clear` with that loader, and assert that only that name disappears.

@@ -5,9 +5,12 @@
 import dravedor.erp.framework.logging.Logger;
 import dravedor.erp.gotmodel.table.DravedorRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 对象管理容器
@@ -15,10 +18,10 @@
  */
 final public class ObjectContainer {
     /**
-     * Three process-wide registries shared by every caller: single instances per base type, named
-     * instances per base type, and implementation classes per base type. The methods that use them
-     * are synchronized on this class, so request threads see whole updates and getLayeredInstance
-     * builds one instance per layer class.
+     * Four process-wide registries shared by every caller: single instances per base type, named
+     * instances per base type, implementation classes per base type, and named implementation
+     * classes per base type. The methods that use them are synchronized on this class, so request
+     * threads see whole updates and getLayeredInstance builds one instance per layer class.
      */
     private static Logger log = Logger.getLogger(ObjectContainer.class);
     /**
@@ -33,6 +36,10 @@
      * 用于注册类型，通过newInstance方法为接口或基类构造实例。
      */
     private static Map<Class<?>, Class<?>> clsMap = new HashMap<Class<?>, Class<?>>();
+    /**
+     * 用于注册命名类型，通过newInstance(Class, String)方法为接口或基类按名称构造实例。
+     */
+    private static Map<Class<?>, Map<String, Class<?>>> namedClsMap = new HashMap<Class<?>, Map<String, Class<?>>>();
 
     /**
      * 基于接口注册一个实例
@@ -145,6 +152,42 @@
         log.debug("调用ObjectContainer.registerType: 基类类型为"+baseType.getName() + "，实现类类型为"+implType.getName());
         // Only the class is stored. newInstance builds a fresh object from it on every call.
         clsMap.put(baseType, implType);
+    }
+
+    /**
+     * 基于基类注册一个命名的实现类型
+     * @param <T> 基接口或者基类
+     * @param <I> 继承自基接口或基类的实现类
+     * @param baseType 基接口或基类的Class
+     * @param name 类型名称
+     * @param implType 实现类的Class
+     * @see #newInstance(Class, String)
+     */
+    public static synchronized <T, I extends T> void registerType(final Class<T> baseType, final String name, final Class<I> implType) {
+        log.debug("调用ObjectContainer.registerType: 基类类型为"+baseType.getName() + "，类型名称为"+name + "，实现类类型为"+implType.getName());
+        // The name map for a base type is created on its first named type registration. A second
+        // registration under the same name replaces the first.
+        if (!namedClsMap.containsKey(baseType)) {
+            namedClsMap.put(baseType, new HashMap<String, Class<?>>());
+        }
+        namedClsMap.get(baseType).put(name, implType);
+    }
+
+    /**
+     * 注销一个命名的实现类型
+     * @param baseType 基接口或基类的Class
+     * @param name 类型名称
+     */
+    public static synchronized void removeType(final Class<?> baseType, final String name) {
+        log.debug("调用ObjectContainer.removeType: 基类类型为"+baseType.getName() + "，类型名称为"+name);
+        final Map<String, Class<?>> namedTypesMap = namedClsMap.get(baseType);
+        if (namedTypesMap != null) {
+            namedTypesMap.remove(name);
+            // An empty name map is dropped so that no base type is kept without names.
+            if (namedTypesMap.isEmpty()) {
+                namedClsMap.remove(baseType);
+            }
+        }
     }
 
     /**
@@ -170,6 +213,43 @@
         else {
             throw new ERPException(ERPExceptionType.WARN, "没有为基类" + c.getName() +"注册实现类，无法构造实例。");
         }
+    }
+
+    /**
+     * 为接口或者抽象基类按名称构造一个实例。
+     * @param c 基接口或基类的Class
+     * @param name 类型名称
+     * @return 一个新的属于c的扩展类的实例，该类在ObjectContainer里已以该名称事先注册
+     * @see #registerType(Class, String, Class)
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <T> T newInstance(final Class<T> c, final String name) {
+        log.debug("调用ObjectContainer.newInstance: 接口类型为"+c.getName() + "，类型名称为"+name);
+        final Map<String, Class<?>> namedTypesMap = namedClsMap.get(c);
+        // There is no fallback to the unnamed type: an unknown name is an error.
+        if (namedTypesMap != null && namedTypesMap.containsKey(name)) {
+            try {
+                final Class<?> implType = namedTypesMap.get(name);
+                return (T)implType.newInstance();
+            } catch (final Exception e) {
+                throw new ERPException("为基类" + c.getName() + "构造名称为" + name + "的实例失败：" + e.getMessage(), e);
+            }
+        }
+        else {
+            throw new ERPException(ERPExceptionType.WARN, "没有为基类" + c.getName() + "注册名称为" + name + "的实现类，无法构造实例。");
+        }
+    }
+
+    /**
+     * 返回基类或接口已注册的所有类型名称
+     * @param baseType 基接口或基类的Class
+     * @return 类型名称的只读副本，没有注册时为空集合
+     */
+    public static synchronized Set<String> getTypeNames(final Class<?> baseType) {
+        final Map<String, Class<?>> namedTypesMap = namedClsMap.get(baseType);
+        if (namedTypesMap == null) return Collections.emptySet();
+        // A copy, so callers can iterate it outside the lock.
+        return Collections.unmodifiableSet(new HashSet<String>(namedTypesMap.keySet()));
     }
 
     /**
@@ -234,6 +314,7 @@
         // This removes everything, including the LayerClassLocator and environment entries that
         // other methods here look up.
         clsMap.clear();
+        namedClsMap.clear();
         instanceMap.clear();
         namedInstanceMap.clear();
     }
@@ -253,6 +334,27 @@
             }
         }
         
+        Iterator<Map.Entry<Class<?>, Map<String, Class<?>>>> namedClassMapIterator = namedClsMap.entrySet().iterator();
+        while (namedClassMapIterator.hasNext()) {
+            Map.Entry<Class<?>, Map<String, Class<?>>> entry = namedClassMapIterator.next();
+            // A base type from the loader drops all of its named types.
+            if (isUnderneathClassLoader(entry.getKey().getClassLoader(), classLoader)) {
+                namedClassMapIterator.remove();
+                continue;
+            }
+            // Unlike named instances, only the matching implementation classes go; names bound to
+            // classes from other loaders stay registered.
+            Iterator<Map.Entry<String, Class<?>>> iterator = entry.getValue().entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (isUnderneathClassLoader(iterator.next().getValue().getClassLoader(), classLoader)) {
+                    iterator.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                namedClassMapIterator.remove();
+            }
+        }
+
         Iterator<Map.Entry<Class<?>, Object>> instanceMapIterator = instanceMap.entrySet().iterator();
         while (instanceMapIterator.hasNext()) {
             Map.Entry<Class<?>, Object> entry = instanceMapIterator.next();
